A resource change event can end up describing two different devices at once. If its device or user is replaced after it is built, the event still reports the extensions worked out at construction, and whoever copies device, user and extensions gets a mismatched set. The extensions should always belong to the device and user the event currently holds: the device's own, otherwise the user's. An event without a device should report null extensions. A device with no extensions and no known user should give the device's empty list instead of failing during construction. Existing constructor calls must keep working.

The event stores its extensions in a field of their own, and that field is only written while the event is being built. The constructor that takes a user and a device picks the device's list if it has entries and the user's list otherwise. The constructor that takes only a device copies that device's list. The other two never touch the field, so it stays null.

The trouble comes from the setters. setDevice replaces the device and setUser replaces the user, and neither does anything about the extensions that were derived from the previous values. From then on getDevice and getExtensions can speak about different hardware. Nothing in the class signals this, because both values look perfectly valid on their own.

This matters because the three values are read together. TfResourceChange copies the device, the user and the extensions out of the event one after another, so a stale list would travel along with the new device. I do not know which callers use the setters today, and that probably deserves a quick check, but they are public and the class ought to be consistent whenever they are used.

A concrete case: an event is built as DEVICE and ADDED with a user and a device whose list is 1001, and then setDevice is called with a device whose list is 2002. At present getDevice gives the second device while getExtensions still gives 1001. With the new behaviour getExtensions gives 2002, since the list is worked out again as part of the setter.

The second case is in construction itself. Take a null user and a device whose list is empty. Today the conditional falls through to the user's list and throws a NullPointerException, although the device-only constructor accepts the very same device and reports its empty list. The Cisco listener passes the result of a map lookup as the user when it reports removed devices, so a missing user is quite possible there. With the new rule the event is built and getExtensions returns the device's empty list.

I want the rule to exist once, so I put it in a private method, resolveExtensions, that looks at the current device and user. No device means null. A device with entries, or one without a user to fall back on, gives the device's own list. Anything else gives the user's list. CollectionUtils.isNotEmpty keeps doing the check, so a null list from the device still counts as empty.

The obvious alternative is to drop the field and compute the list inside getExtensions. That would be a little shorter, but it moves the work from construction to every read, and it drops a field that something reading the object's state directly might depend on. Removing the setters would also end the mismatch, yet it would break any code that calls them. Refreshing the stored value when its inputs change is the smaller step for everyone outside the class.

The four constructors repeat the same assignments with small variations, and each would otherwise need its own call to the rule. I route them all through one private constructor that takes every part and resolves the extensions at the end. The public signatures stay as they are, so the existing calls compile unchanged. The private one has five parameters, which no public constructor has, so passing null for the absent parts cannot become ambiguous.

One thing needs care. Because the shared rule accepts a missing device, the two device constructors would silently start to accept null where they currently fail with a NullPointerException. I keep that failure by wrapping the device in Objects.requireNonNull in both of them. A device event without a device is a mistake at the call site, and it should still surface there, not later in some consumer.

The events for a user alone and for a user record keep returning null from getExtensions, even if their user has extensions. It would be tempting to hand out the user's list there as well, but consumers get null for these events today and may tell them apart that way. Calling setUser on such an event leaves null in place, because there is still no device. Calling setDevice on one does give it extensions, which is what the rule promises.

Two other effects of the setters are visible to callers. Calling setDevice with null now clears the extensions to null, where the old list used to linger. Calling setUser on an event that has a device with an empty list now brings in that user's extensions, even if the event was built from the device alone; if the device has extensions of its own, the new user makes no difference. The comments that describe null extensions for events without a device need to say that this holds only until a device is set.

Tests should pin down the constructors first: device with entries, device without entries plus a user, device alone, and the two kinds without a device giving null. Then come the setters: swapping the device, clearing it, swapping the user behind an empty device, and swapping the user behind a device that has its own list. Finally, a null user with an empty device should give an empty list, while a null device should still throw from both device constructors.

@@ -1,7 +1,8 @@
 /*
  * Reports that a resource such as a user or device changed, together with the device, user, user
  * record and extensions that apply. Each constructor fills a different subset of these and leaves
- * the rest null, so callers must check for null according to how the event was built.
+ * the rest null, so callers must check for null according to how the event was built. The
+ * extensions are derived from the device and the user, and follow them when either is replaced.
  */
 package com.evbenex.tcc.manager.psevents;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -22,41 +24,38 @@
     private Ccm.Device device;
     private Ccm.UserRecord userRecord;
     private Ccm.User user;
+    // Derived from device and user by resolveExtensions; refresh it whenever one of them changes.
     private Collection<Ccm.Extension> extensions;
 
     public ResourceChangeEvent(ResourceType _resourceType, ResourceAction _action, Ccm.User _user, Ccm.Device _device) {
+        // Requires a non-null device; the user may be null.
+        this(_resourceType, _action, _user, Objects.requireNonNull(_device), null);
+    }
+
+    public ResourceChangeEvent(ResourceType _resourceType,ResourceAction _action,Ccm.Device device) {
+        // The device must be non-null here, and extensions are taken only from it until a user is set.
+        this(_resourceType, _action, null, Objects.requireNonNull(device), null);
+    }
+
+    public ResourceChangeEvent(ResourceAction _action,Ccm.User _user) {
+        // The type is fixed to USER; device and extensions stay null until a device is set.
+        this(ResourceType.USER, _action, _user, null, null);
+    }
+
+    public ResourceChangeEvent(ResourceType _resourceType,ResourceAction _action,Ccm.UserRecord userRecord,Ccm.User user) {
+        // No device is given here, so getExtensions returns null until one is set.
+        this(_resourceType, _action, user, null, userRecord);
+    }
+
+    // All public constructors end here, so the extensions are worked out in the same way for each.
+    private ResourceChangeEvent(ResourceType _resourceType, ResourceAction _action, Ccm.User _user,
+                                Ccm.Device _device, Ccm.UserRecord _userRecord) {
         resourceType = _resourceType;
         action = _action;
         user = _user;
         device = _device;
-        // Requires a non-null device.
-        List<Ccm.Extension> extensionsList = device.getExtensionsList();
-        // CollectionUtils.isNotEmpty treats a null list as empty, so the user's extensions are
-        // used whenever the device lists none; the user must be non-null in that case.
-        extensions = CollectionUtils.isNotEmpty(extensionsList) ? extensionsList : _user.getExtensionsList();
-    }
-
-    public ResourceChangeEvent(ResourceType _resourceType,ResourceAction _action,Ccm.Device device) {
-        resourceType = _resourceType;
-        action = _action;
-        this.device = device;
-        // The device must be non-null here, and extensions are taken only from it.
-        this.extensions = device.getExtensionsList();
-    }
-
-    public ResourceChangeEvent(ResourceAction _action,Ccm.User _user) {
-        // The type is fixed to USER; device and extensions stay null.
-        resourceType = ResourceType.USER;
-        action = _action;
-        user = _user;
-    }
-
-    public ResourceChangeEvent(ResourceType _resourceType,ResourceAction _action,Ccm.UserRecord userRecord,Ccm.User user) {
-        this.resourceType = _resourceType;
-        this.action = _action;
-        this.userRecord = userRecord;
-        // No device is given here, so getExtensions returns null for events built this way.
-        this.user = user;
+        userRecord = _userRecord;
+        extensions = resolveExtensions();
     }
 
     public ResourceType getResourceType() {
@@ -81,6 +80,7 @@
 
     public void setDevice(Ccm.Device device) {
         this.device = device;
+        this.extensions = resolveExtensions();
     }
 
     public Ccm.UserRecord getUserRecord() {
@@ -97,10 +97,25 @@
 
     public void setUser(Ccm.User user) {
         this.user = user;
+        this.extensions = resolveExtensions();
     }
 
     public Collection<Ccm.Extension> getExtensions() {
         return extensions;
+    }
+
+    // Works out the extensions for the device and user held now; null when there is no device.
+    private Collection<Ccm.Extension> resolveExtensions() {
+        if (device == null) {
+            return null;
+        }
+        List<Ccm.Extension> extensionsList = device.getExtensionsList();
+        // CollectionUtils.isNotEmpty treats a null list as empty, so the user's extensions are
+        // used whenever the device lists none and a user is known.
+        if (CollectionUtils.isNotEmpty(extensionsList) || user == null) {
+            return extensionsList;
+        }
+        return user.getExtensionsList();
     }
 
     @Override
